GoUP API failures are classified too poorly. When the response body is malformed JSON, or its keys name no known failure, the result is UNKNOWN_ERROR even though the HTTP status is clear. Empty 400, 409 and 5xx replies count as HTTP_CONNECTION_ERROR although better constants exist. A body of `null` or a non-text `error` value throws.

In all these cases the status should decide: 400, 401, 403, 404, 409 and 5xx map to their matching constants, and other codes keep today's constant. Recognised bodies keep their result. No result may carry a description or body left over from an earlier failure, because callers print both.

The conversion has three sources of information about a failed call: the `errorcode` key, the `error` text and the HTTP status. At present the status is consulted only when the body has no text. As soon as there is any text, the status is ignored, however useless the text turns out to be.

That shows in two places. The handler for `JsonSyntaxException` returns `UNKNOWN_ERROR` straight away with the raw body as its description. The last branch of the text comparison, reached when `error` is none of the compared texts, also returns `UNKNOWN_ERROR`. In both places `e.getCode()` is at hand and would often settle the matter.

Take a gateway that answers 502 with `<html>Bad Gateway</html>`. Gson cannot read that as a map, so the present lines give `UNKNOWN_ERROR` described by the HTML text, and they do not set the body at all. With the new lines the same input gives `SERVER_ERROR`, with the HTML as both description and body. The caller learns that the server side failed, which is the one thing that reply really says.

A second example is status 404 with `{"error":"Not Found"}`. The missing `errorcode` sends it to the text comparison, nothing there matches, and today it ends as `UNKNOWN_ERROR` with description "Not Found". The status branch already maps 404 to `HTTP_404_NOT_FOUND`, but only for an empty body. After the change this input gives `HTTP_404_NOT_FOUND` and keeps the description "Not Found".

The status branch itself is also too coarse. Its switch knows 401, 403 and 404, and everything else becomes `HTTP_CONNECTION_ERROR`. An empty 409 is therefore a connection error today, while a body whose `error` is "Conflict" gives `CONFLICT_ERROR`. A server that answers 409 has plainly been reached, so calling that a connection problem is misleading. The same goes for 400 and for the 5xx range, and `SERVER_ERROR` is there to be used for the latter.

I put the mapping from status to constant into one private method and use it from every place that has run out of better information. It takes a fallback, because the two situations differ today for codes without a constant. An unhelpful body yields `UNKNOWN_ERROR` and an empty one yields `HTTP_CONNECTION_ERROR`. I want to keep that for codes such as 429, and for a code of 0, which probably stands for a call that never got a response. Passing the fallback keeps the table single without flattening that distinction.

An alternative would be to extend the chain of text comparisons with "forbidden", "not found" and so on. That would help only well-formed bodies in exactly that wording, and it would do nothing for an HTML page. I could also attach a status number to each constant and search for it, but 5xx is a range and most constants have no status, so a switch says the same with less machinery.

The order of precedence matters more than the mapping. The status must come last, since the server's own codes are finer than HTTP's: a 409 may well arrive with an `errorcode` that names an existing image or object. Tests of the program already expect `IMAGE_EXISTS`, `OBJECT_EXISTS` and similar results from this method, and callers probably choose their messages by them. The `errorcode` match returns before the new lookup is reached, and the three text comparisons also keep their place ahead of it.

Two kinds of body do not even reach a poor answer today. For the JSON literal `null`, Gson returns a null map and the following `errorMap.get("error")` throws `NullPointerException`. If `error` holds a number or an object, the cast to `String` throws `ClassCastException`. Neither is a `JsonSyntaxException`, so the handler next to it does not catch them, and code that is supposed to explain a failure produces a new one.

I treat the null map like malformed JSON: the status decides and the raw body is the description. For `error` I use the same `instanceof` check that `errorcode` gets a line further down, with null as the outcome for anything that is not text. `equalsIgnoreCase(null)` is false, so such a body falls through to the status. If there is no usable `message` either, the description is null, just as it already is for a body that has neither key. I leave that alone, because inventing a text there is a separate question.

The other half of the work is leftover state. The description, body and context are stored on the enum constant, so whatever a path does not set is inherited from the last failure that used the same constant. The malformed path and the status path leave the body as it was, and so does the branch for exceptions that are not an `ApiException`. The empty reply with status 200 sets only the context. This gets worse once the status decides more often, since `HTTP_404_NOT_FOUND` can now be filled by a reply with a body and then by one without. The wipe helper prints the description and body together, so a stale body would end up next to a fresh description.

So every path now sets all three values. Malformed JSON stores its raw text as the body, an empty reply stores whatever empty value the exception returned, and a general exception stores null because there is no response. An empty 200 stays `UNKNOWN_ERROR`, chosen through the fallback, but is described as "HTTP 200: " plus the exception message, in the same form as the other statuses. I do not try to move the state off the constants. Callers hold the enum type and read these values from it, so that would be a change across the program, and an earlier holder of a constant is still overwritten by a later failure.

What callers will notice is that some failures arrive under a different constant. `GoUPClient` switches on the action context, and probably on the constant within it, so it is worth checking that `SERVER_ERROR`, `BAD_REQUEST_ERROR` and `CONFLICT_ERROR` lead to a sensible message there. Any code that treats `HTTP_CONNECTION_ERROR` as the sign of an empty 500 would have to be looked at too.

Tests should pin the precedence first: status 409 with `errorcode` "object_exists" stays `OBJECT_EXISTS`. Next come HTML with 502, `{"error":"Not Found"}` with 404, the body `null` with 500 and an `error` object with 403, each expecting the constant for its status. For empty bodies I would check 400, 409, 500 and 599 against their new constants, and 429 and 0 against `HTTP_CONNECTION_ERROR`. A last test should convert a 404 with a body and then an empty 404, and assert that the first body is gone from the constant.

@@ -2,9 +2,10 @@
  * Maps failures from the GoUP API to the enum constants below. getFromException passes an
  * ApiException to getFromApiException and turns anything else into UNKNOWN_ERROR.
  * getFromApiException reads the error, errorcode and message keys of the JSON body, matching
- * errorcode by constant name and then error by text, or it uses the HTTP status when the body is
- * empty. desc, body and actionContext live on the constant itself, so each result overwrites what
- * earlier holders of the same constant see.
+ * errorcode by constant name and then error by text. When the body is empty, unreadable or names
+ * no known failure, the HTTP status decides. desc, body and actionContext live on the constant
+ * itself and every result sets all three, so each result overwrites what earlier holders of the
+ * same constant see.
  */
 package de.norviza.android.libraries.userplatform;
 
@@ -93,8 +94,9 @@
 		if (e instanceof ApiException) {
 			return getFromApiException((ApiException) e, ctx);
 		} else {
-			// The action context passed in by the caller is set on this constant.
-			return UNKNOWN_ERROR.setErrorDescription(e.getMessage()).setActionContext(ctx);
+			// The action context passed in by the caller is set on this constant. There is no
+			// response here, so a body left by an earlier failure is cleared.
+			return UNKNOWN_ERROR.setErrorDescription(e.getMessage()).setBody(null).setActionContext(ctx);
 		}
 	}
 
@@ -113,15 +115,21 @@
 					// the instanceof checks; errCode then becomes empty and errMsg falls back to
 					// err.
 					HashMap<String, Object> errorMap = gson.fromJson(body, new TypeToken<HashMap<String, Object>>(){}.getType());
-					err = (String) errorMap.get("error");
+					if (errorMap == null) {
+						// The JSON literal null is valid JSON but says nothing about the failure.
+						return getFromStatus(e.getCode(), UNKNOWN_ERROR).setErrorDescription(body).setBody(body).setActionContext(ctx);
+					}
+					Object error = errorMap.get("error");
+					err = (error instanceof String) ? (String) error : null;
 					Object code = errorMap.get("errorcode");
 					errCode = (code instanceof String) ? (String) code : "";
 					Object message = errorMap.get("message");
 					errMsg = (message instanceof String) ? (String) message : err;
 
                 } catch (JsonSyntaxException ex) {
-                    // Malformed JSON keeps the raw body as the description.
-                    return UNKNOWN_ERROR.setErrorDescription(body).setActionContext(ctx);
+                    // Malformed JSON, e.g. the HTML page of a gateway, keeps the raw body as the
+                    // description; the HTTP status decides on the constant.
+                    return getFromStatus(e.getCode(), UNKNOWN_ERROR).setErrorDescription(body).setBody(body).setActionContext(ctx);
                 }
                 try {
                     // An empty or unmatched errorcode makes valueOf throw
@@ -135,8 +143,8 @@
                     }
                     return res.setErrorDescription(errMsg).setBody(body).setActionContext(ctx);
                 } catch (IllegalArgumentException iae) {
-                    // A missing error key leaves err null, and equalsIgnoreCase(null) is false, so
-                    // that case ends in UNKNOWN_ERROR.
+                    // A missing or non-text error value leaves err null, and
+                    // equalsIgnoreCase(null) is false, so that case goes on to the HTTP status.
                     if ("conflict".equalsIgnoreCase(err)) {
                         return CONFLICT_ERROR.setErrorDescription(errMsg).setBody(body).setActionContext(ctx);
                     } else if ("bad request".equalsIgnoreCase(err)) {
@@ -144,35 +152,43 @@
                     } else if ("unauthorized".equalsIgnoreCase(err)) {
                         return HTTP_401_UNAUTHORIZED.setErrorDescription(errMsg).setBody(body).setActionContext(ctx);
                     } else {
-                        // fall back to UNKNOWN_ERROR
-                        return UNKNOWN_ERROR.setErrorDescription(errMsg).setBody(body).setActionContext(ctx);
+                        // neither key names a known failure, fall back to the HTTP status
+                        return getFromStatus(e.getCode(), UNKNOWN_ERROR).setErrorDescription(errMsg).setBody(body).setActionContext(ctx);
                     }
                 }
-            } else if (e.getCode() != HttpURLConnection.HTTP_OK) {
-				// Only 401, 403 and 404 have their own constants; all codes get the HTTP description
-				// and the current context.
-				switch (e.getCode()) {
-					case HttpURLConnection.HTTP_UNAUTHORIZED:
-						res = HTTP_401_UNAUTHORIZED;
-						break;
-					case HttpURLConnection.HTTP_FORBIDDEN:
-						res = HTTP_403_FORBIDDEN;
-						break;
-					case HttpURLConnection.HTTP_NOT_FOUND:
-						res = HTTP_404_NOT_FOUND;
-						break;
-					default:
-						res = HTTP_CONNECTION_ERROR;
-				}
-				// E.g. code 500 becomes HTTP_CONNECTION_ERROR with description "HTTP 500: " plus
-				// the exception message; body is left as it was.
-				return res.setErrorDescription("HTTP " + e.getCode() + ": " + e.getMessage()).setActionContext(ctx);
-			} else {
-				// An empty body with status 200 changes only the context, so desc and body keep
-				// their earlier values.
-				res = UNKNOWN_ERROR.setActionContext(ctx);
+            } else {
+				// Without a body only the HTTP status is left. A status of 200 is no connection
+				// problem, so it stays UNKNOWN_ERROR.
+				GoUPError fallback = (e.getCode() == HttpURLConnection.HTTP_OK) ? UNKNOWN_ERROR : HTTP_CONNECTION_ERROR;
+				// E.g. code 500 becomes SERVER_ERROR with description "HTTP 500: " plus the
+				// exception message.
+				return getFromStatus(e.getCode(), fallback)
+						.setErrorDescription("HTTP " + e.getCode() + ": " + e.getMessage())
+						.setBody(body)
+						.setActionContext(ctx);
 			}
-			return res;
+		}
+	}
+
+	/**
+	 * Maps an HTTP status to its constant. Codes without a constant of their own give the fallback.
+	 * Only the constant is chosen here; the caller sets description, body and action context.
+	 */
+	private static GoUPError getFromStatus(int code, GoUPError fallback) {
+		switch (code) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				return BAD_REQUEST_ERROR;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return HTTP_401_UNAUTHORIZED;
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return HTTP_403_FORBIDDEN;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return HTTP_404_NOT_FOUND;
+			case HttpURLConnection.HTTP_CONFLICT:
+				return CONFLICT_ERROR;
+			default:
+				// the whole 5xx range is a failure on the server side
+				return (code >= 500 && code < 600) ? SERVER_ERROR : fallback;
 		}
 	}
 }
